The extractors, JSON writers and file copiers in FileUtil all return void. When they fail they only log the error. A caller that unpacks a downloaded web package, or copies an avatar into place, cannot tell a finished job from a half-written one. Today it has to probe the disk afterwards to find out.

These operations should report whether they finished without an error, so callers can react: retry, delete a partial result, or fall back. Existing callers that ignore the result must keep compiling and behave exactly as before.

Every writing operation in this class swallows its own exceptions. Unzip wraps the whole extraction in a try-with-resources on the ZipFile and logs any IOException. unZip does the same with a ZipInputStream over an asset and catches Exception. writeJSONArray, writeJSONObject, copyFileFromAssets and both copyFile overloads build streams, hand them to writeStream, and log anything that escapes. writeStream itself catches everything. The header comment already says so: a failure shows only as a missing file. For an extractor it is worse than that. The comment in Unzip notes that files already written stay on disk, so a failure can look like a partial success.

The gap is therefore information, not behaviour. The work itself is fine. The caller simply has no way to learn the outcome. The program calls these helpers as plain statements: Unzip after downloading a package, unZip for a bundled asset, and copyFile(File, File) to place an avatar. None of those sites can branch on the result today.

I want each of these methods to return a boolean: true when it ran to the end without an exception, false when it caught one. Turning a void method into a boolean one keeps every statement-style call valid Java, because the result is simply discarded. The logging stays where it is, and so do the exception types caught. Nothing that happens on disk changes.

I considered letting the exceptions propagate instead, but that would break every existing caller. Those callers rely on the helpers never throwing, and the class style is firmly catch-and-log. A separate "last error" field would be shared static state with no owner. A return value is the smallest, most local way to surface the outcome.

The core of it is writeStream, because five of the methods funnel through it. It becomes boolean. It returns true after the copy loop and false from its catch. One subtlety matters here. The return true sits inside try (ins; os), so the resources are closed after the return value is computed but before the method leaves. If closing the FileOutputStream throws, that exception still lands in the catch, and the method returns false. This is the right answer: a failed close on an output file can mean the data never reached the disk. I note this in the existing comment about closing.

The two JSON writers and copyFileFromAssets then just return writeStream's result and return false from their own catch. That catch covers failures before the copy starts, such as a FileOutputStream that cannot be opened. copyFile(String, String, String) does the same. For copyFile(File, File) I keep the existing extra is.close() and fileOutputStream.close() calls and their comment. I capture writeStream's result first and return it after those calls. The closes are harmless no-ops on already closed streams, and removing them is not part of this task.

For Unzip I put return true as the last statement inside the try body, after the while loop. That way the ZipFile is still closed through try-with-resources on both paths. The catch returns false, and I extend its comment to say so. unZip gets the same shape with its catch of Exception. Its javadoc and the Unzip javadoc gain an @return line.

One definition needs care: entries that isInsideDir rejects. Both extractors skip such entries silently and carry on. I keep that behaviour exactly as it is, and I define success as "no exception". An archive containing a ../x entry therefore still returns true, and nothing is written outside distDir. I document this in the @return text so that nobody reads true as "every entry in the archive now exists on disk".

Some concrete cases. Calling Unzip with a zipFilePath that does not exist makes the ZipFile constructor throw. Today the exception is logged and the call returns nothing. With the new lines the same log appears and the call returns false. An empty archive passes through the loop zero times and returns true in both extractors. For unZip this is because getNextEntry gives null immediately. Calling copyFile("a.png", "/data/in", "/data/missing") with an existing source but no target directory makes createNewFile throw an IOException. Today that is only a log line. Now it is the same log line and a false result, and still no file is written. When the same call succeeds, it writes the file and returns true.

The header comment has to be corrected. It currently claims that a failure shows only as a missing file or a null result. That stops being true for the extractors, writers and copiers. It remains true for the readers and the bitmap loaders, which I leave untouched. readJSONArray and readJSONObject already signal failure with null, and getBitmapFromFile does the same. sureDirExists and sureFileExists are outside this task: they report nothing today and do not swallow exceptions in the same way.

A test should pin down several cases. copyFile(File, File) returns true and produces identical bytes for a readable source and a writable target. It returns false when the target's parent is missing. Unzip returns false for a nonexistent path and true for a valid archive. An archive whose only entry escapes the target directory returns true and leaves nothing outside it. writeJSONObject returns false when the target path is an existing regular file rather than a directory. In that case new FileOutputStream fails and the catch returns false. Finally, every existing statement-style call should still compile.

@@ -3,8 +3,9 @@
  * formatting sizes, making directories, reading and writing JSON files, and copying files. Both
  * extractors check each entry with isInsideDir and skip any entry whose resolved path falls
  * outside the target directory. Writers and copiers hand their streams to writeStream, which
- * copies the data and then closes both streams. Most methods catch and log their exceptions, so a
- * failure shows only as a missing file or a null result.
+ * copies the data and then closes both streams. Most methods catch and log their exceptions. The
+ * extractors, writers and copiers return true only when they finished without an exception; the
+ * readers and bitmap loaders still show a failure only as a null result.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -43,8 +44,10 @@
 	 * 解压zip文件
 	 * @param zipFilePath zip文件路径
 	 * @param distDir 要解压到的文件目录
-	 */
-	public static void Unzip(String zipFilePath, String distDir) {
+	 * @return true if extraction finished without an exception; entries skipped for lying outside
+	 *         distDir do not count as a failure
+	 */
+	public static boolean Unzip(String zipFilePath, String distDir) {
 		// One buffer is reused for every entry.
 		byte[] buffer = new byte[4096];
 		try (ZipFile zipFile = new ZipFile(zipFilePath)) {
@@ -76,9 +79,12 @@
 					}
 				}
 			}
+			return true;
 		} catch (IOException e) {
-			// An IOException stops extraction at that entry; files already written stay on disk.
-			Log.printStackTrace(e);
+			// An IOException stops extraction at that entry; files already written stay on disk,
+			// and false is returned.
+			Log.printStackTrace(e);
+			return false;
 		}
 	}
 
@@ -201,18 +207,21 @@
 	 * 写入流文件
 	 * @param ins
 	 * @param os
-	 */
-	private static void writeStream(InputStream ins, OutputStream os) {
+	 * @return true if all of ins was copied and both streams closed without an exception
+	 */
+	private static boolean writeStream(InputStream ins, OutputStream os) {
 		// Both streams are closed when the copy ends or fails, so callers must not use them
-		// afterwards.
+		// afterwards. An exception while closing also counts as a failure.
 		try (ins; os) {
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			while ((count = ins.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
 			}
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+			return true;
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return false;
 		}
 	}
 	
@@ -283,8 +292,10 @@
 	 * @param context 执行复制操作的当前应用context
 	 * @param zipFileName zip文件名
 	 * @param distDir 要解压到的文件目录
-	 */
-	public static void unZip(Context context, String zipFileName, String distDir) {
+	 * @return true if extraction finished without an exception; entries skipped for lying outside
+	 *         distDir do not count as a failure
+	 */
+	public static boolean unZip(Context context, String zipFileName, String distDir) {
 		// Reads the archive as a stream from the app assets, so entries are handled in stored
 		// order, one pass only.
 		try (ZipInputStream inZip = new ZipInputStream(context.getAssets().open(zipFileName))) {
@@ -326,12 +337,17 @@
 				}
 				zipEntry = inZip.getNextEntry();
 			}
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-	}
-
-	public static void writeJSONArray(String path, String filename,
+			return true;
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the file was written completely
+	 */
+	public static boolean writeJSONArray(String path, String filename,
 			JSONArray jsonArray) {
 		try {
 			sureDirExists(path);
@@ -341,9 +357,10 @@
 			InputStream is = new ByteArrayInputStream(jsonArray.toString()
 					.getBytes());
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			writeStream(is, fileOutputStream);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+			return writeStream(is, fileOutputStream);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return false;
 		}
 	}
 
@@ -352,8 +369,9 @@
 	 * @param path 路径
 	 * @param filename 文件名
 	 * @param json 要写的json对象
-	 */
-	public static void writeJSONObject(String path, String filename,
+	 * @return true if the file was written completely
+	 */
+	public static boolean writeJSONObject(String path, String filename,
 			JSONObject json) {
 		try {
 			sureDirExists(path);
@@ -361,9 +379,10 @@
 			InputStream is = new ByteArrayInputStream(json.toString()
 					.getBytes());
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			writeStream(is, fileOutputStream);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+			return writeStream(is, fileOutputStream);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return false;
 		}
 	}
 
@@ -434,8 +453,9 @@
 	 * @param context 执行复制操作的当前应用context
 	 * @param filename 传内部存储路径和文件名
 	 * @param path 传内部存储路径，不存在时新建
-	 */
-	public static void copyFileFromAssets(Context context, String filename,
+	 * @return true if the asset was copied completely
+	 */
+	public static boolean copyFileFromAssets(Context context, String filename,
 			String path) {
 		try {
 			InputStream is = context.getResources().getAssets().open(filename);
@@ -444,9 +464,10 @@
 			FileUtil.sureFileExists(file);
 			// Opening the stream truncates the file, so any earlier content is replaced.
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			writeStream(is, fileOutputStream);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+			return writeStream(is, fileOutputStream);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return false;
 		}
 	}
 
@@ -455,8 +476,9 @@
 	 * @param filename 文件名
 	 * @param inPath 复制的路径
 	 * @param outPath 粘贴的路径
-	 */
-	public static void copyFile(String filename, String inPath, String outPath) {
+	 * @return true if the file was copied completely
+	 */
+	public static boolean copyFile(String filename, String inPath, String outPath) {
 		try {
 			// The output directory must already exist. A missing source or target directory
 			// throws, the error is logged and nothing is written.
@@ -467,9 +489,10 @@
 				file.createNewFile();
 			}
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			writeStream(is, fileOutputStream);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+			return writeStream(is, fileOutputStream);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return false;
 		}
 	}
 
@@ -477,20 +500,23 @@
 	 * 复制文件
 	 * @param fromFile 要复制的文件
 	 * @param toFile 粘贴的路径
-	 */
-	public static void copyFile(File fromFile, File toFile) {
+	 * @return true if the file was copied completely
+	 */
+	public static boolean copyFile(File fromFile, File toFile) {
 		try {
 			InputStream is = new FileInputStream(fromFile);
 			if (!toFile.exists()) {
 				toFile.createNewFile();
 			}
 			FileOutputStream fileOutputStream = new FileOutputStream(toFile);
-			writeStream(is, fileOutputStream);
+			boolean copied = writeStream(is, fileOutputStream);
 			// writeStream has already closed both streams; these calls close them again.
 			is.close();
 			fileOutputStream.close();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+			return copied;
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return false;
 		}
 	}
 }
